When a track's audio cannot be played, the track view gives the reader no sign of it. A player error only stops the frame animation, which is exactly what a pause does, and the error itself is dropped. A failed track should look different from a paused one, and the reader should get a short message in Chinese saying what went wrong: no network, missing audio file, damaged or unsupported audio, or a general failure. Repeated errors from one failed attempt should not repeat the message. The failed look should go away when the track is played again or playback starts.

The weakness is in onPlayerError. It receives playerError, calls anim(false) and returns, without ever reading the exception. onIsPlayingChanged(false) makes the same anim(false) call when playback pauses. The view therefore ends up in the same state after a pause and after a failure, and the only object that knows the cause is thrown away.

That matters because playTrackInfo makes the view visible and runs the scale animation before any sound is heard. A reader who opens a page offline sees the track come forward with its icon at rest, which reads as "paused". Nothing suggests checking the network, and nothing shows that the audio file itself may be the problem.

I want two signals: a lasting one on the view and a short one that gives the reason. The lasting one is a dimmed play icon, because ivTrackPlayAnim is the element that already expresses playback state. I prefer this to hiding the whole view, since the reader still needs to see which track failed, and the translation may still be useful without sound. I also prefer it to changing the alpha of the whole view, because the scale delegate probably animates that view and I do not want two owners for its appearance.

The short signal is a Toast. The view has a context and needs no new layout for it. The listener parameter is a plain Exception, but the player types come from Media3, so the real object is probably a PlaybackException, whose errorCode tells the causes apart. I use a safe cast, so any other exception gets the general text. Showing playerError.message instead would be less work, but that text is written for developers and is usually in English.

I keep the groups coarse. Connection failure and connection timeout share the network message. A missing file has its own message. Malformed or unsupported containers, failed decoding and unsupported decoding formats share one, because the reader can do nothing different about them. Everything else, including a bad HTTP status, falls to the general message, since a status error can mean either a missing file or a server fault and I do not want to guess.

As an example, take a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the animation stops and nothing else happens. With the change, the animation still stops, the icon alpha goes to 0.4f and the Toast reads "网络连接失败, 请检查网络". An IllegalStateException today has the same silent result. With the change, the cast yields null, the when expression takes its else branch, and the reader sees "音频播放失败" with the same dimmed icon.

The order of callbacks needs care. A player that fails while playing also reports isPlaying as false, and that callback can arrive after the error. If onIsPlayingChanged cleared the failed state on every call, the dimming would vanish at once. I therefore clear it only when isPlaying is true, which means sound has really started. A false value still reaches anim as it does now and leaves the failed state alone.

Repeated errors are the other case. The isPlaybackFailed flag makes a second onPlayerError return after anim(false), so one failed attempt produces one message. The flag must not outlive that attempt, though: a replay could fail before isPlaying ever becomes true, and its message would then be swallowed. So playTrackInfo resets the flag and the alpha first, before the view is made visible. TrackInfoContainer calls playTrackInfo on a TrackElementView it has just created, where the reset changes nothing; it matters when the same view is played again.

Both the flag and the alpha go through a single private function, so they cannot disagree. No public signature changes, and MAX_SCALE, which TrackClickAnimationDelegate reads, keeps its value of 1.4f. What a user of this view will notice is the Toast and the dimmed icon. It still has to be checked whether the activity shows its own message for player errors, because the reader would then see two. The message texts sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the transitions more than the wording. An error followed by onIsPlayingChanged(false) must leave the icon alpha at 0.4f, and a following onIsPlayingChanged(true) must return it to 1f. Two errors in a row must show one Toast, while an error, a call to playTrackInfo and another error must show two. One PlaybackException from each message group and one plain exception are enough to cover the choice of text.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.widget.Toast
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.renvatec.sdk.bookreader.data.TrackInfo
 import com.renvatec.sdk.bookreader.delegate.track.ITrackClickScale
@@ -42,6 +44,12 @@
      * playTrackInfo pass it in.
      */
     private val trackTranslationTask = TrackTranslationProcessor(viewModel, this)
+
+    /**
+     * True from a player error until playback starts or playTrackInfo begins a new attempt. Changed
+     * only through updatePlaybackFailed, which keeps the play icon in step with it.
+     */
+    private var isPlaybackFailed = false
 
     private val borderWidth by lazy {
         context.resources.getDimension(R.dimen.common_dp_1).toInt()
@@ -121,6 +129,8 @@
     }
 
     fun playTrackInfo() {
+        // A new attempt drops the failure of the last one, so a second failure is reported again.
+        updatePlaybackFailed(false)
         // Visibility is set before the scale animation so the animation is seen, and the player
         // listener is added afterwards so later isPlaying changes drive the frame animation.
         trackVisibility(true)
@@ -160,6 +170,9 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Playback start and pause map straight to the frame animation, but the view stays visible
         // when paused.
+        // Only a real start ends the failed look. An error also brings isPlaying = false, and that
+        // must not clear it.
+        if (isPlaying) updatePlaybackFailed(false)
         anim(isPlaying)
     }
 
@@ -179,14 +192,49 @@
     }
 
     override fun onPlayerError(playerError: Exception) {
-        // A player error leaves the animation stopped instead of running without sound.
+        // A player error leaves the animation stopped instead of running without sound, and the
+        // icon dimmed so the track does not look merely paused.
         anim(false)
+        // The player may report more than one error for the same attempt, one message is enough.
+        if (isPlaybackFailed) return
+        updatePlaybackFailed(true)
+        Toast.makeText(context, playbackErrorMessage(playerError), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePlaybackFailed(isFailed: Boolean) {
+        isPlaybackFailed = isFailed
+        // Only the icon is dimmed. The translation stays readable without sound.
+        binding.ivTrackPlayAnim.alpha = if (isFailed) FAILED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Picks the text shown to the reader. Exceptions without a Media3 error code get the general
+     * message.
+     */
+    private fun playbackErrorMessage(playerError: Exception): String {
+        val errorCode = (playerError as? PlaybackException)?.errorCode
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败, 请检查网络"
+
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "找不到该音轨的音频文件"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "音频文件损坏或格式不支持"
+
+            else -> "音频播放失败"
+        }
     }
 
     companion object {
 
         const val MAX_SCALE = 1.4f
 
+        // Opacity of the play icon while its track has failed to play.
+        private const val FAILED_ICON_ALPHA = 0.4f
+
     }
 
 }
